The newcomer reward ad is unreliable. If a reward arrives before the remote config has loaded, it goes straight to the reward dialog and the ad is silently skipped. Two rewards in quick succession both load ads into the same overlay, and the first close tears down the container the second is using. Pressing back during the ad falls through to normal back handling, which can lose the reward. Rewards should be served one at a time, in order. An early reward should wait briefly for the config. Every reward should reach its dialog exactly once.

Today `showRewardDialog` makes its decision on the spot. If `newcomerAdCode` is empty, it calls the inherited dialog immediately. Otherwise it hands `AdManager2.showSplashGoAd` the shared overlay from `getAdContainer()`, then removes the overlay and calls the inherited dialog from `onClose` or `onError`. The code is filled in by `loadNewcomerAd`, which runs from the `requestJson` callback registered in `onPageInit`. The comment next to that call already says the config is asynchronous, so `newcomerAdCode` can still be empty when a reward arrives. That is the first gap. A reward that comes early, probably the very first one a newcomer earns, never gets the ad the config asks for.

The second gap is concurrency on the overlay. `getAdContainer` is lazy and returns the same `FrameLayout` until `removeAdContainer` clears it. If a second reward arrives while the first ad is on screen, a second ad is loaded into the same container. Whichever ad closes first removes that container, taking the other ad's view with it. The other ad's callbacks then call `removeAdContainer` again.

The same container is also used from outside. The web bridge casts the activity to `MainActivity`, calls `removeAdContainer()` and then `getAdContainer()` to show its own splash ad. If that happens during a reward ad, our later `onClose` calls `removeAdContainer` and removes the bridge's fresh container, not ours. Meanwhile our own ad's view is already gone, so its close callback may never come.

The third gap is the back key. `handleBackPress` only knows about `BindWechatFragment`. With the overlay up, it returns false and the press goes to `super.onBackPressed`, which can finish the activity before the dialog for the pending reward is ever shown.

I want a small queue owned by the activity. `showRewardDialog` stores score and text as a pending entry and asks the queue to drain. Draining stops while the config is not ready, while an overlay ad is active, or after destroy. Otherwise it takes the oldest entry. If `newcomerAdCode` is empty, the entry goes straight to `callSuperSplash`; if not, it starts the overlay ad. With no ad involved, several queued rewards flush in one pass, which matches how repeated calls behave today. Only the ad path serialises, because that is where the shared container forces it.

Readiness needs a fallback, since nothing guarantees the config callback fires. `loadNewcomerAd` already tolerates a null object, which suggests failure may come back as null, but I won't rely on that. The first time a reward has to wait, I post a runnable on a main-looper `Handler` that marks the config ready after `CONFIG_WAIT_MS` (3000 ms) and drains. When the config callback arrives, it cancels that runnable and drains. A config that arrives after the timeout still sets the code for later rewards.

I also move the config callback onto the UI thread with `runOnUiThread`. The queue, the ready flag and the container are then only touched there, mirroring how `onPrivacyResult` already hops to the UI thread. `showRewardDialog` itself goes through `runOnUiThread` too. On the UI thread that runs synchronously, so a caller already on the main thread sees the same immediate behaviour as before whenever no wait is needed.

Ad callbacks are posted through the handler, not run inline. Re-entrancy is the reason. If the SDK reports `onError` synchronously from inside `showSplashGoAd`, finishing the ad inline would call back into the drain loop that is still running. Posting keeps the flow flat, and `removeCallbacksAndMessages(null)` in `onDestroy` drops anything still pending.

To make each reward reach its dialog exactly once, I keep the entry whose ad is showing in `activeReward`. Every path that ends the ad goes through one method, which ignores any entry that is no longer the active one. That covers an SDK calling both `onError` and `onClose`, a close that arrives after back has already ended the ad, and callbacks after destroy. This also makes the separate `callSuperSplashError` redundant. It did exactly what `callSuperSplash` does, so I drop it; it is private and nothing else can reference it.

For the shared container, I remember which container the active ad was given. When the ad ends, I remove the overlay only if `adContainer` is still that same instance, so a container the bridge attached afterwards survives. The reverse case needs handling too. When `removeAdContainer` removes the container our active ad lives in, which is what the bridge does, the ad is visually gone and may never call back. So I end it there and post the dialog for that reward, rather than leaving the queue stuck behind a reward that can never finish. The bridge's own sequence still works: it removes, gets a fresh container, and shows its ad; our dialog simply follows.

For the back key, `handleBackPress` checks first whether a reward ad is active. If it is, it ends that ad, which removes our overlay and shows the dialog for that reward, and returns true. `onKeyDown` returns true without calling super, so no tracking starts and `onBackPressed` is not triggered a second time for the same press. The alternative of just swallowing the key leaves the user stuck if the SDK never calls back, so ending the ad is the safer choice. Outside an active ad, the existing WebView and exit-confirmation logic is untouched.

Two examples. A reward (score 10, text "x") arrives before the config. Today `newcomerAdCode` is "" and the dialog shows immediately with no ad. With the queue, the reward is held; the config then arrives with a non-empty "newComerAfterAdCode" while "need_cache_newcommer_feed" is true, and the overlay ad shows before the dialog for score 10 and "x". If the config never arrives, the same dialog shows after 3000 ms without an ad. Second example: rewards A and B arrive while a code is set. Today both load into one container, and A's close removes B's view. With the queue, B waits, and B's ad starts only after A's dialog has been shown.

Other pieces follow from this. `onDestroy` sets the destroyed flag and clears the queue, the active entry and pending handler work before `super.onDestroy`, and its comment now says so. The comments on `newcomerAdCode`, on the `requestJson` call and at the top of the class describe the waiting behaviour, because the old wording ("goes straight to the inherited dialog" while empty, and the warning about early rewards) would be misleading. `loadNewcomerAd` keeps its exact conditions and storage reads; I only wrap it.

Tests should pin down several cases. A reward before config waits, then uses the ad once the config sets a code. A reward before a config that never arrives is shown after the timeout without an ad. Two rewards with a code set produce two sequential ads and two dialogs in order. A duplicate `onError` plus `onClose` yields one dialog. Back during the ad yields the dialog and returns true. An external `removeAdContainer` during the ad yields the dialog and leaves the newly created container attached. After destroy, nothing is shown.

@@ -3,9 +3,10 @@
  * top of the BaseTabActivity flow. bindTabs is intercepted: an ad is shown first, and the real tab
  * binding runs on the UI thread once its result callback fires. After a page is initialised,
  * onPageInit wires the tab and bottom-navigation listeners, decides whether video is allowed, and
- * asynchronously fetches config that may set newcomerAdCode. showRewardDialog later reads that
- * code to put an overlay ad in front of the inherited dialog. The static currentActivity is set in
- * initViews and cleared in onDestroy, so it is non-null only while this activity is alive.
+ * asynchronously fetches config that may set newcomerAdCode. showRewardDialog queues rewards, holds
+ * them until that config has arrived or a short wait has expired, and then reads the code to put an
+ * overlay ad in front of the inherited dialog, one reward at a time. The static currentActivity is
+ * set in initViews and cleared in onDestroy, so it is non-null only while this activity is alive.
  */
 package app.splash2;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,6 +33,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -106,10 +110,52 @@
     private FullScreenLayoutFixer splashHelper;
 
     /**
-     * Empty until loadNewcomerAd stores a code from remote config; while it is empty,
-     * showRewardDialog goes straight to the inherited dialog.
+     * Empty until loadNewcomerAd stores a code from remote config. Rewards are held back until
+     * that config has been applied or the wait of CONFIG_WAIT_MS has expired; after that, while the
+     * code is empty, queued rewards go straight to the inherited dialog.
      */
     private String newcomerAdCode = "";
+
+    /**
+     * How long queued rewards wait for the remote config before they are shown without the
+     * newcomer ad.
+     */
+    private static final long CONFIG_WAIT_MS = 3000L;
+
+    /**
+     * Rewards passed to showRewardDialog that have not reached the inherited dialog yet, in
+     * arrival order. Only touched on the UI thread.
+     */
+    private final ArrayDeque<PendingReward> pendingRewards = new ArrayDeque<>();
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable configWaitExpired = this::onConfigWaitExpired;
+
+    /**
+     * Becomes true the first time the config callback has been applied, or when the config wait
+     * expires; until then queued rewards are held back.
+     */
+    private boolean configReady = false;
+
+    private boolean configWaitScheduled = false;
+
+    /**
+     * The reward whose overlay ad is on screen, or null when no overlay ad is showing. Later
+     * rewards stay queued while it is set.
+     */
+    private PendingReward activeReward;
+
+    /**
+     * The container the active overlay ad was shown in; only this container is removed when that
+     * ad ends, so a container attached by someone else since then is left alone.
+     */
+    private ViewGroup activeRewardContainer;
+
+    /**
+     * Set in onDestroy; after that no queued reward is shown and late ad callbacks are dropped.
+     */
+    private boolean destroyed = false;
 
 
     /**
@@ -323,9 +369,9 @@
                 }
             }
         }
-        // The config arrives asynchronously, so newcomerAdCode can still be empty if
-        // showRewardDialog runs before this callback.
-        ConfigProvider.getInstance().requestJson(obj -> loadNewcomerAd(obj));
+        // The config arrives asynchronously; rewards requested before it arrives are held in the
+        // queue until it is applied on the UI thread or the config wait expires.
+        ConfigProvider.getInstance().requestJson(obj -> runOnUiThread(() -> onNewcomerConfig(obj)));
     }
 
     private void onBottomTabEvent(String url) {
@@ -335,41 +381,128 @@
     }
 
     /**
-     * When a newcomer code is set, a splash ad is first shown in a full-screen overlay, and the
-     * inherited dialog runs with the same score and text after the ad closes or fails; otherwise
-     * the inherited dialog runs at once.
+     * Queues the reward and serves the queue in arrival order. Until the remote config has been
+     * applied, or the wait of CONFIG_WAIT_MS has expired, rewards are held back so that an early
+     * reward still gets the newcomer ad. When a newcomer code is set, a splash ad is first shown in
+     * a full-screen overlay, and the inherited dialog runs with the same score and text after the
+     * ad closes or fails; otherwise the inherited dialog runs at once. While an overlay ad is
+     * showing, later rewards wait for it to end.
      */
     @Override
     public void showRewardDialog(float score, final String text) {
-        if (!TextUtils.isEmpty(newcomerAdCode)) {
-            AdManager2.showSplashGoAd(this, getAdContainer(), newcomerAdCode, new QfqAdLoader.QfqSplashGoCallback() {
-                @Override
-                public void onAdShow(String adCode, String adId) {
-                    Log.e(tag, "splashAdShow: ");
-                }
-
-                @Override
-                public void onClick() {
-                }
-
-                // The overlay is removed before the inherited dialog runs, so the dialog is not
-                // left covered by the ad container.
-                @Override
-                public void onClose() {
-                    removeAdContainer();
-                    callSuperSplash(score, text);
-                }
-
-                @Override
-                public void onError() {
-                    Log.e(tag, "splashAdError: ");
-                    removeAdContainer();
-                    callSuperSplashError(score, text);
-                }
-            });
-        } else {
-            super.showRewardDialog(score, text);
-        }
+        runOnUiThread(() -> {
+            if (destroyed) {
+                return;
+            }
+            pendingRewards.add(new PendingReward(score, text));
+            drainRewards();
+        });
+    }
+
+    /**
+     * Hands queued rewards on until the queue is empty, an overlay ad is active, the config is
+     * not ready yet or the activity is destroyed.
+     */
+    private void drainRewards() {
+        while (!destroyed && activeReward == null && !pendingRewards.isEmpty()) {
+            if (!configReady) {
+                scheduleConfigWait();
+                return;
+            }
+            PendingReward reward = pendingRewards.poll();
+            if (TextUtils.isEmpty(newcomerAdCode)) {
+                callSuperSplash(reward.score, reward.text);
+            } else {
+                showNewcomerAd(reward);
+            }
+        }
+    }
+
+    private void scheduleConfigWait() {
+        if (!configWaitScheduled) {
+            configWaitScheduled = true;
+            uiHandler.postDelayed(configWaitExpired, CONFIG_WAIT_MS);
+        }
+    }
+
+    /**
+     * Releases held rewards when the config has not arrived in time; a config that arrives later
+     * still sets the code for the rewards after that.
+     */
+    private void onConfigWaitExpired() {
+        configWaitScheduled = false;
+        if (!configReady) {
+            Log.e(tag, "showRewardDialog: config wait expired");
+            configReady = true;
+            drainRewards();
+        }
+    }
+
+    private void showNewcomerAd(final PendingReward reward) {
+        activeReward = reward;
+        activeRewardContainer = getAdContainer();
+        AdManager2.showSplashGoAd(this, activeRewardContainer, newcomerAdCode, new QfqAdLoader.QfqSplashGoCallback() {
+            @Override
+            public void onAdShow(String adCode, String adId) {
+                Log.e(tag, "splashAdShow: ");
+            }
+
+            @Override
+            public void onClick() {
+            }
+
+            // Posted rather than run inline, so a callback fired from inside showSplashGoAd does
+            // not re-enter the queue while it is being drained.
+            @Override
+            public void onClose() {
+                uiHandler.post(() -> finishNewcomerAd(reward));
+            }
+
+            @Override
+            public void onError() {
+                Log.e(tag, "splashAdError: ");
+                uiHandler.post(() -> finishNewcomerAd(reward));
+            }
+        });
+    }
+
+    /**
+     * Ends the overlay ad of the given reward and runs the inherited dialog for it. The overlay is
+     * removed before the dialog runs, so the dialog is not left covered by the ad container.
+     * Calls for a reward that is no longer active (a second callback of the same ad, or one that
+     * arrives after the back key ended the ad) are ignored, so each reward reaches the dialog once.
+     */
+    private void finishNewcomerAd(PendingReward reward) {
+        if (reward == null || reward != activeReward) {
+            return;
+        }
+        ViewGroup container = activeRewardContainer;
+        activeReward = null;
+        activeRewardContainer = null;
+        if (container != null && container == adContainer) {
+            removeAdContainer();
+        }
+        if (destroyed) {
+            return;
+        }
+        callSuperSplash(reward.score, reward.text);
+        drainRewards();
+    }
+
+    /**
+     * Applies the remote config on the UI thread, marks it ready and releases held rewards.
+     */
+    private void onNewcomerConfig(JSONObject object) {
+        if (destroyed) {
+            return;
+        }
+        loadNewcomerAd(object);
+        configReady = true;
+        if (configWaitScheduled) {
+            uiHandler.removeCallbacks(configWaitExpired);
+            configWaitScheduled = false;
+        }
+        drainRewards();
     }
 
     /**
@@ -394,10 +527,6 @@
         super.showRewardDialog(score, text);
     }
 
-    private void callSuperSplashError(float score, String text) {
-        super.showRewardDialog(score, text);
-    }
-
     /**
      * Static entry used from the anonymous login listener to reach the private reporting method.
      */
@@ -436,13 +565,21 @@
 
     /**
      * After removal the field is nulled, so the next getAdContainer call builds and attaches a
-     * fresh container; calling this when there is no container does nothing.
+     * fresh container; calling this when there is no container does nothing. When the removed
+     * container still holds the active reward ad, that ad is ended and its reward dialog is posted,
+     * so the reward is not lost behind an ad that can no longer report back.
      */
     public void removeAdContainer() {
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
         if (adContainer != null) {
+            ViewGroup removed = adContainer;
             content.removeView(adContainer);
             adContainer = null;
+            if (removed == activeRewardContainer) {
+                activeRewardContainer = null;
+                final PendingReward reward = activeReward;
+                uiHandler.post(() -> finishNewcomerAd(reward));
+            }
         }
     }
 
@@ -458,11 +595,17 @@
     }
 
     /**
-     * Observers and the helper are released before super.onDestroy, and currentActivity is cleared
-     * last.
+     * Observers, the helper and the queued rewards are released before super.onDestroy, and
+     * currentActivity is cleared last.
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        configWaitScheduled = false;
+        pendingRewards.clear();
+        activeReward = null;
+        activeRewardContainer = null;
         BottomTabManager.getInstance().removeObserver();
         if (splashHelper != null) {
             splashHelper.release();
@@ -492,11 +635,17 @@
     }
 
     /**
-     * Returns true when the back press was consumed. This happens only when the current tab's
-     * fragment is a BindWechatFragment: its WebView goes back one page if it can, and otherwise
-     * the exit confirmation opens on matching devices.
+     * Returns true when the back press was consumed. While a reward overlay ad is showing, the
+     * press ends that ad and shows its reward dialog. Otherwise it is consumed only when the
+     * current tab's fragment is a BindWechatFragment: its WebView goes back one page if it can,
+     * and otherwise the exit confirmation opens on matching devices.
      */
     public boolean handleBackPress() {
+        if (activeReward != null) {
+            finishNewcomerAd(activeReward);
+            return true;
+        }
+
         IQfqModule module = null;
         if (tabPager != null) {
             module = tabPager.getModule(tabPager.getCurPageIndex());
@@ -574,4 +723,17 @@
         }
     }
 
+    /**
+     * One queued call to showRewardDialog, kept until it reaches the inherited dialog.
+     */
+    private static final class PendingReward {
+        final float score;
+        final String text;
+
+        PendingReward(float score, String text) {
+            this.score = score;
+            this.text = text;
+        }
+    }
+
 }
